The customer list can show the wrong data when requests overlap. If a next-page load is still pending when the user pulls to refresh or runs a search, the late answer is handled as though it were the current page. Page 3 of the unfiltered list can then replace fresh search results. Scrolling during a search or refresh can also start a next-page request that races the page-one request, so search results get appended to the old list. Only answers to the latest request should affect the list. Each answer should be treated according to the page it actually asked for.

Today getCustomers builds the URL from curPageNum, and the response handler reads curPageNum again when the answer arrives. Both the clamp against pageInfo.allPageNum and the first-page-or-append decision use whatever curPageNum holds at that moment. curPageNum is shared mutable state. preRefresh and the search button set it back to 1, and onScroll raises it. So the value the handler sees need not be the page the request was built for.

Take a concrete case. The user scrolls until onScroll sets curPageNum to 3 and requests page 3. Before that answer arrives, they pull to refresh. preRefresh sets curPageNum to 1 and page one is requested. If page 3 answers last, the handler finds curPageNum equal to 1 and treats it as a first page. It clears mCustomers and fills it with the page 3 rows. If page 3 answers first, the same thing happens, and the page-one answer overwrites it a moment later, so the list flickers. The search button has the same problem, and the stale page is also unfiltered.

The second hole is that mLoading is only set inside onScroll. A search or refresh request leaves it false. While a search is pending, the old list is still on screen. Scrolling to its bottom passes the `!mLoading && mLoadable` check and raises curPageNum to 2. When the search answer arrives, the handler sees 2 and appends the filtered rows to the old unfiltered list.

I want two properties. First, a response or error that has been superseded by a newer request does nothing. Second, the current response is interpreted by the page it asked for, not by the present value of curPageNum. For the first, I keep a counter, mRequestSeq, that getCustomers raises on every call. The callback captures its own number in a final local. If the numbers differ when the callback runs, it returns early. I prefer this over cancelling through the volley helper by mTag. The tag is shared with whatever else the screen loads, and cancelling by it would also stop those requests.

For the second property, getCustomers captures `requestedPage = curPageNum` before building the URL. The handler compares allPageNum against requestedPage. The replace-or-append branch becomes `requestedPage <= 1`. This also fixes a quieter case. Suppose page 2 is requested and the server meanwhile reports allPageNum 1. The clamp lowers curPageNum to 1, and the old check then treats the page 2 rows as a first page and wipes the list. Under the new check they are appended, and the clamp still stops further loading. The comment that described a total of 0 counting as a first page rested on the clamped value, so I reword it.

Setting mLoading moves into getCustomers, so every list request blocks onScroll until postRefresh runs. The assignment in onScroll becomes redundant and goes. I also reword the field comment, which said only onScroll requests set the flag. A superseded request returns before postRefresh, which is correct: the newer request is still pending and will call postRefresh itself. So mLoading stays true and the spinner keeps going until the answer that matters arrives.

onError gets the same treatment. super.onError still runs first, so the error message behaves as before. A stale error then returns without touching the paging state. For the current request, the rollback becomes `curPageNum = requestedPage - 1` when requestedPage exceeds 1, instead of decrementing whatever curPageNum now holds. For a request that is not stale these give the same result, because nothing else changes curPageNum while it is pending.

Edge cases. After a page-one answer with allPageNum 0, curPageNum is clamped to 0 and mLoadable turns false, so no request goes out with page 0. A search or refresh resets curPageNum to 1 first, so requestedPage is at least 1 in practice, and `<= 1` still covers 0. The 901 branch is unchanged for the current request. A stale 901 is ignored, but the newer request hits the same session timeout and takes that path.

A test should pin down three things. First, start a page-2 request, then a search, deliver the search answer, then the page-2 answer: the list must hold only the search rows. Second, while a search is pending, a scroll to the bottom must not raise curPageNum. Third, a page-2 answer reporting allPageNum 1 must append rather than replace.

@@ -84,10 +84,15 @@
      */
     private int curPageNum = 1;
     /**
-     * True while a next-page request started by onScroll is in flight, so scrolling does not fire
-     * duplicates; cleared only in postRefresh.
+     * True while any list request started by getCustomers is in flight, so scrolling does not fire
+     * a next-page request on top of it; cleared only in postRefresh.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the latest request started by getCustomers; a response or error carrying an older
+     * number is ignored, because a refresh or search has superseded it.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set to false once the server reports no more pages; preRefresh or a search sets it back to
      * true.
@@ -330,9 +335,15 @@
     
     /**
      * Requests page curPageNum filtered by where; the handler updates mCustomers and the paging
-     * state, and both success and error end in postRefresh.
+     * state, and both success and error end in postRefresh unless a newer request has replaced
+     * this one.
      */
     private void getCustomers(String where) {
+        // Remembers which request this is and which page it asks for, since curPageNum may be
+        // changed by a refresh or search before the answer arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = curPageNum;
+        mLoading = true;
         // 编码两次
         try {
             where = URLEncoder.encode(where, "UTF-8");
@@ -351,6 +362,11 @@
                 new DefaultVolleyRequest<String>(mContext) {
                     @Override
                     protected void onResponse(String response) throws Exception {
+                        // A newer request has replaced this one; its own answer will refresh the
+                        // list and the paging state.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ResponseBean r = gson.fromJson(response, ResponseBean.class);
                         // Status 0 is success, 901 sends the user to log in again, and any other
@@ -359,16 +375,17 @@
                             PageInfo pageInfo = gson.fromJson(r.pageInfo, PageInfo.class);
                             // When the total page count is at or below the requested page, loading
                             // stops and curPageNum is clamped to it; for example, a total of 0
-                            // sets it to 0, which counts as a first page below.
-                            if (pageInfo.allPageNum <= curPageNum) {
+                            // sets it to 0.
+                            if (pageInfo.allPageNum <= requestedPage) {
                                 mLoadable = false;
                                 curPageNum = pageInfo.allPageNum;
                             }
                             List<CustomerBean> customers = gson.fromJson(r.list, new TypeToken<List<CustomerBean>> () {}.getType());
                             if (customers != null) {
-                                // A page number of 1 or less means a first page, so the list is
-                                // replaced; any other page is appended.
-                                if (curPageNum <= 1) { // 第一页
+                                // The page that was asked for decides: 1 or less means a first
+                                // page, so the list is replaced; any other page is appended, even
+                                // if the clamp above lowered curPageNum.
+                                if (requestedPage <= 1) { // 第一页
                                     mCustomers.clear();
                                     mCustomers.addAll(customers);
                                     mAdapter.notifyDataSetInvalidated();
@@ -395,9 +412,13 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
+                        // A newer request has replaced this one and will reset the state itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // a page that failed to come is asked for again on the next scroll
-                        if (curPageNum > 1)
-                            curPageNum--;
+                        if (requestedPage > 1)
+                            curPageNum = requestedPage - 1;
                         postRefresh();
                     }
                 });
@@ -435,7 +456,7 @@
             // Fires when the last row is visible; for example, first 10 + visible 8 >= total 18
             // requests the next page.
             if (mLoadable && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                mLoading = true;
+                // getCustomers sets mLoading for this request.
                 curPageNum++;
                 // Reuses the current search text so that later pages match the same filter.
                 String where = edt_search.getText().toString().trim();
